Every GET request this helper sends asks for content in US English, whatever language the person using the app has chosen. Someone who reads Chinese has no way to get the server's Chinese text through it, even where the server offers one. Let the app state which languages it wants, in order of preference, and have later requests carry that order so the server can fall back sensibly. A language named twice should count once, at its first position. Naming none should return to US English, and apps that never state a preference must see no difference.

The gap sits in doGetRequest. It builds the request with addHeader("Accept-Language", "en-US"), so the language is a literal in the middle of the call chain. Neither of its two parameters, the url and the callback, influences it, and init only takes the three cookie values. A caller that knows the user reads Traditional Chinese therefore still sends a request asking for American English, and a server that negotiates on this header will most likely answer in English.

I want the helper to hold the preference as state, in the same way it already holds the cookie values. Those are set once through init and then apply to later requests, and language is the same sort of thing: it changes when the user changes a setting, not from one URL to the next. A language parameter on doGetRequest would make each call site carry a value it has no interest in, and would alter a signature that other code probably relies on. Extending init would be worse, because it would tie the language to the cookie and force existing callers to supply something new. A separate setPreferredLanguages leaves both signatures alone.

The input is a varargs list of language tags and not one ready-made header string. With a raw string, every caller would have to know the weight syntax of Accept-Language, and a simple comma-joined list without weights gives the tags equal standing, so the order would formally say nothing. Taking tags in order of preference lets the helper write the weights, which is the fiddly part. I also considered taking Locale objects, but turning a Locale into a tag uses a method that older Android versions lack, and I would have to check the minimum version the app supports. Plain tags avoid the question.

For the weights, the first tag goes out bare, which the header defines as a weight of 1. The second gets 0.9, the third 0.8, and so on in steps of a tenth. I count in whole tenths with an int and append the digit after "0.", so there is no floating-point formatting and no risk of a locale-dependent decimal comma turning up in the header. That risk would be an awkward one in a feature meant for users with different locales.

The step has to stop somewhere. The tenth tag reaches 0.1, and going one further would give 0, which in this header means the language is not acceptable at all, the opposite of what the caller asked. So the counter stays at 1 and an eleventh tag also gets 0.1. Ten distinct languages is far beyond any realistic use, but the floor costs one condition and removes a wrong answer.

Repeats deserve care because the natural call is the user's language followed by a fixed fallback, something like setPreferredLanguages(userTag, "en-US"). When the user's own tag is en-US, both arguments are equal, and a plain join would send en-US once at full weight and again at 0.9. Passing the tags through a LinkedHashSet keeps the first occurrence and the given order. The comparison is exact, so en-us and en-US count as two tags. I accept that: the result is redundant but harmless, and callers normally take tags from one consistent source.

Some concrete values. Today a request for any URL carries en-US, and there is no input that changes this. With the new behaviour, setPreferredLanguages("zh-HK", "en-US") makes the next request carry "zh-HK, en-US;q=0.9". Calling it with "en-US" twice gives plain "en-US", with no weight. Never calling it also gives "en-US", the same value as now, because the field starts out with that default.

An empty argument list needs a meaning too. Joining nothing would produce an empty header value, which expresses no preference and would be a third state nobody asked for. Going back to the en-US default is more useful, since it gives callers a way to undo an earlier choice. The setter does not check the spelling of a tag. A tag with characters that a header cannot hold would probably be rejected by OkHttp when the request is built, so the failure would surface in doGetRequest and not in the setter.

Timing follows from where the field is read. doGetRequest copies the current value into the request before the call is created and enqueued, so a request already under way keeps the languages it started with, and only later ones pick up a new preference. I will say so in the comment there, and mention the default in the class comment. The field needs no synchronisation as long as the preference is set and requests are started on the same thread, which is probably the UI thread.

Tests should pin the header value itself, by running doGetRequest against a local mock server or by inspecting the request on the returned Call. The cases that matter are no preference set, two languages in order, a repeated tag, a reset with no arguments after an earlier choice, and eleven distinct tags, where the last two both carry 0.1. One more case should change the preference after a call has been created and confirm that the first call's request still holds the old value.

@@ -2,7 +2,8 @@
  * Sends GET requests through an OkHttp client whose cookie jar attaches one cookie built from the
  * values given to init. The constructor replaces the default client with one having a 60-second
  * connect timeout and that jar; doGetRequest builds the request, passes it through New Relic
- * instrumentation and enqueues it.
+ * instrumentation and enqueues it. Requests ask for content in en-US unless setPreferredLanguages
+ * has named other languages.
  */
 package com.evtetec.hkdlreservation.helper;
 
@@ -12,7 +13,10 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +36,16 @@
      * Set by init; while any of the three is null no cookie is sent.
      */
     String cookiesName, cookiesValue, cookiesDomain;
+
+    /**
+     * Language asked for until setPreferredLanguages names others.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
+     * Complete Accept-Language value sent with each request.
+     */
+    private String acceptLanguage = DEFAULT_LANGUAGE;
 
     /**
      * Builds a cookie for path / on the given domain with httpOnly and secure set, or returns null
@@ -82,11 +96,14 @@
 
     /**
      * Returns the enqueued call so the caller can cancel it; the callback runs on an OkHttp worker
-     * thread, not the UI thread.
+     * thread, not the UI thread. The request carries the languages preferred at the time of this
+     * call; a later setPreferredLanguages does not alter it.
      */
     public Call doGetRequest(String url, Callback callback) {
 
-        Request request = OkHttp3Instrumentation.build(new Request.Builder().url(url).addHeader("Accept-Language", "en-US"));
+        Request request = OkHttp3Instrumentation.build(new Request.Builder()
+                .url(url)
+                .addHeader("Accept-Language", acceptLanguage));
 
         Call call = OkHttp3Instrumentation.newCall(client, request);
         call.enqueue(callback);
@@ -103,6 +120,40 @@
         this.cookiesValue = cookiesValue;
     }
 
+    /**
+     * Sets the languages later requests ask for, most preferred first, as tags such as zh-HK. A
+     * tag given twice counts at its first position only, and calling this with no tags goes back
+     * to en-US.
+     */
+    public void setPreferredLanguages(String... languageTags) {
+        // LinkedHashSet drops repeats and keeps the order of preference.
+        Set<String> distinctTags = new LinkedHashSet<>(Arrays.asList(languageTags));
+        acceptLanguage = distinctTags.isEmpty() ? DEFAULT_LANGUAGE : buildAcceptLanguage(distinctTags);
+    }
+
+    /**
+     * Joins the tags into one Accept-Language value. The first tag has no weight, which means 1;
+     * each following one weighs a tenth less, down to 0.1. Any further tags stay at 0.1, because a
+     * weight of 0 would mark a language as not acceptable.
+     */
+    private static String buildAcceptLanguage(Set<String> languageTags) {
+        StringBuilder header = new StringBuilder();
+        int tenths = 10;
+        for (String languageTag : languageTags) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(languageTag);
+            if (tenths < 10) {
+                header.append(";q=0.").append(tenths);
+            }
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return header.toString();
+    }
+
 
 
 }
